Last-known location lookup can choose the wrong fix. A fix that reports no accuracy is treated as perfectly accurate, so it beats a recent fix with a real, good accuracy, and it also stops a fresh update from being requested. Separately, a fix stamped exactly at the time limit is ignored altogether, which can leave callers with an older fix or none. A fix of unknown accuracy should rank behind recent fixes that state theirs but ahead of outdated ones, and should not count as precise enough. A fix exactly at the limit should count as recent. All other choices should stay as they are.

The lookup walks over every provider's last known fix and keeps one. Its state is three locals: the chosen location, its accuracy and its time. A fix newer than minTime replaces the current choice if its accuracy value is smaller. A fix older than minTime is taken only while no recent one has been accepted, and then the newest wins. That policy is sound, and I want to keep it. The trouble lies in what gets fed into it.

The first fault is the accuracy value. The loop calls getAccuracy without asking whether the fix has one, and on Android that getter returns 0.0 when no accuracy is set. Since the comparison prefers smaller numbers, "unknown" is read as "exact to the metre or better". A provider that says nothing about its precision therefore beats every provider that is honest about it.

Take minTime as 1000000 and minDistance as 10. One provider has a fix at 1000400 with an accuracy of 8 metres, another has a fix at 1000200 with no accuracy. Under the present lines the second fix compares 0.0 against 8.0 and replaces the first. If the order is reversed, the first fix compares 8.0 against 0.0 and is rejected. Either way the fix of unknown quality is returned. With the new rules the 8 metre fix is returned in both orders.

The same mistake carries on into the decision about a single update. That condition asks whether bestTime is before minTime or bestAccuracy is above minDistance. With bestAccuracy at 0.0 and a recent time, both parts are false, so no update is requested, although this is the very case where a better fix is worth asking for. Only objects with a listener get that far; the field is protected, so a subclass probably sets it.

The second fault is the boundary. One branch needs time to be strictly greater than minTime and the other needs it strictly less, so a fix stamped exactly at minTime matches neither. If the only fix has time 1000000 and accuracy 8, the method returns null as though no provider had anything. The update condition disagrees with the loop here, because it calls a result outdated only when its time is before minTime. I settle it in favour of that reading: the limit itself is recent. The same input then returns the fix, and with 8 within 10 no update is requested.

The tempting small repair is to substitute Float.MAX_VALUE for a missing accuracy and leave the loop alone. That fails, because Float.MAX_VALUE is also the marker for "no recent fix accepted yet". A recent fix of unknown accuracy would then test MAX_VALUE against MAX_VALUE, lose the strict comparison, and be dropped, since the other branch takes only old fixes. An outdated location would win over a current one, or the result would be null. The two meanings have to be separated.

So I stop tracking accuracy and time in locals and compare two locations directly. isBetterFix first accepts anything when there is no choice yet. Next it compares recency: if only one of the two is recent, that one wins. If both are recent, the smaller accuracy wins, with a missing one ranked last through UNKNOWN_ACCURACY. If both are old, the later time wins. Recency is derived from the location itself, so no sentinel has to stand for it, and the constant now means only one thing.

Skipping fixes without accuracy entirely would also stop them from winning wrongly, but it throws away a usable position. Callers such as the map screens centre on whatever comes back, and a current position of unknown precision is a better centre than an old one or nothing. Ranking it behind the measured ones keeps it as a fallback without letting it pose as the best.

Ties deserve care, since I do not want results to shift for no reason. The present comparison is strict, so of two recent fixes with equal accuracy the first provider's stays. I keep the comparison strict, and two recent fixes that both lack accuracy also leave the first in place, as they do now with 0.0 on each side. Old fixes with the same time behave likewise.

The update decision moves into isGoodEnough, which needs a result that exists, is recent, and has an accuracy no wider than minDistance. For measured fixes this is the exact negation of the present condition, and a null result still leads to a request, as the initial Long.MIN_VALUE ensures today. An unknown accuracy maps to Float.MAX_VALUE, so it now asks for an update. A listener may therefore receive an update where it received none before, which is the intended effect. Registration and the request itself are left as they are.

For callers the signature stays the same and null is still possible when no provider has a fix. What they may notice is a different location when one provider omits its accuracy, and a location instead of null or an older one at the exact limit. The comment on the method speaks of fixes newer than minTime, which stops being precise, so it has to state the inclusive limit and the rank of a fix without accuracy. The two parameters get a description too, because minTime is a point in time and not a duration, which is easy to misread.

Tests should drive findLastBestLocation with a fake location service and explicit times, so that the clock plays no part. They should cover the measured against the unmeasured fix in both provider orders, an unmeasured recent fix against an old precise one, a lone fix exactly at minTime, and old fixes only, where the newest must win. With a listener set, they should also check that an unmeasured result triggers a request and that a recent 8 metre fix does not when minDistance is 10.

@@ -37,6 +37,10 @@
 	protected Criteria criteria;
 	protected LocationListener listener;
 
+	// Stands for the accuracy of a fix that reports none. getAccuracy returns 0.0 for such a
+	// fix, which would otherwise pass for a perfect one.
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
 	public LastLocationFinder(Context c) {
 		this.context = c;
 		locationManager = (LocationManager) context
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Gets the last best location
+	 * Gets the last best location. A recent fix is preferred, and among recent fixes one that
+	 * reports no accuracy never displaces one that does.
 	 *
 	 * @return Location
 	 */
@@ -65,38 +70,29 @@
 	
 	/**
 	 * Checks the last known fix of every provider and returns null if none has one. Among fixes
-	 * newer than minTime, the smallest reported accuracy wins. Otherwise the newest fix is kept.
+	 * taken at minTime or later, the smallest reported accuracy wins. A fix that reports no
+	 * accuracy ranks behind those that do, but ahead of any fix older than minTime. If all
+	 * fixes are older than minTime, the newest one is kept.
+	 *
+	 * @param minDistance widest accuracy in metres that is accepted without asking for an update
+	 * @param minTime     earliest time, in milliseconds since the epoch, of a recent fix
 	 */
 	public Location findLastBestLocation(int minDistance, long minTime) {
 		LogAbout.logInfo(logTag, "执行了getLastBestLocation方法");
 		Location bestResult = null;
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MIN_VALUE;
 
 		List<String> matchingProviders = locationManager.getAllProviders();
 		for (String provider : matchingProviders) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				float accuracy = location.getAccuracy();
-				long time = location.getTime();
-				if ((time > minTime && accuracy < bestAccuracy)) {
-					bestResult = location;
-					bestAccuracy = accuracy;
-					bestTime = time;
-				} else if ((time < minTime && bestAccuracy == Float.MAX_VALUE)
-						&& (time > bestTime)) {
-					bestResult = location;
-					bestTime = time;
-				}
+			if (location != null && isBetterFix(location, bestResult, minTime)) {
+				bestResult = location;
 			}
 		}
 
-		// If the best result is beyond the allowed time limit, or the accuracy
-		// of the
-		// best result is wider than the acceptable maximum distance, request a
+		// If the best result is beyond the allowed time limit, reports no accuracy,
+		// or its accuracy is wider than the acceptable maximum distance, request a
 		// single update.
-		if (listener != null
-				&& (bestTime < minTime || bestAccuracy > minDistance)) {
+		if (listener != null && !isGoodEnough(bestResult, minDistance, minTime)) {
 			IntentFilter locIntentFilter = new IntentFilter(singleUpdateAction);
 			// The receiver is registered before the request is made, so the single broadcast
 			// cannot arrive with nothing listening.
@@ -106,6 +102,40 @@
 		}
 
 		return bestResult;
+	}
+	
+	/**
+	 * A recent fix beats an old one. Between two recent fixes the smaller accuracy wins, between
+	 * two old ones the later time. On a tie the current best stays.
+	 */
+	private static boolean isBetterFix(Location candidate, Location best, long minTime) {
+		if (best == null) {
+			return true;
+		}
+		boolean candidateRecent = isRecent(candidate, minTime);
+		if (candidateRecent != isRecent(best, minTime)) {
+			return candidateRecent;
+		}
+		if (candidateRecent) {
+			return accuracyOf(candidate) < accuracyOf(best);
+		}
+		return candidate.getTime() > best.getTime();
+	}
+	
+	/**
+	 * Tells whether the best fix found can be used without asking for a single update.
+	 */
+	private static boolean isGoodEnough(Location best, int minDistance, long minTime) {
+		return best != null && isRecent(best, minTime) && accuracyOf(best) <= minDistance;
+	}
+	
+	// A fix taken exactly at minTime is still recent.
+	private static boolean isRecent(Location location, long minTime) {
+		return location.getTime() >= minTime;
+	}
+	
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
 	}
 	
 	protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
